The loader accepts any root element and silently installs nothing when the document is not an lnfDefinitions file. It also installs entries whose name or className attribute is empty or only whitespace. Malformed definitions should be rejected or skipped with a warning instead.

The constructor parses the stream and takes the document element as the lnfDefinitions container. It never checks its name. If the document has some other root, for example a misspelled lookAndFeels, the loop finds no lookAndFeel children. The constructor then returns normally with nothing installed, and nothing points at the broken resource. The attribute handling checks only whether the name and className attributes exist. An attribute written as name="" or className="  " yields a non-null value, so UIManager.installLookAndFeel is called with an empty name or an unusable class name. Surrounding whitespace in a class name such as "com.foo.Look " is also kept, so loading that class later will probably fail.

A wrong root element means the whole document is not what the class documents, so I want it reported through the exception the constructor already declares. I throw an XmlParseException with a message naming the unexpected root. There is no underlying exception, so the cause is null, and getException then returns null. The caller already catches XmlParseException, so no caller code has to change. A bad single entry is different. The loop already tolerates a missing attribute by logging a warning and skipping via continue, so blank values should take the same path rather than abort the load. I trim the value and treat an empty result exactly like a missing attribute. The existing null check then skips the entry.

Concrete cases: a document rooted at lookAndFeels today loads nothing and returns quietly. With the change it throws XmlParseException. An entry with name="  " and a valid className today installs a look and feel named "  ". With the change it logs "Name must have been set !" and is skipped. A className of "a.B " is now installed as "a.B". Names are trimmed too, so a name with padding is registered without it. The constructor's javadoc for XmlParseException needs to mention the root check.

A test should pin down three things. A wrong root throws. Blank name or className entries are not installed while valid siblings still are. Padded values arrive trimmed.

@@ -84,7 +84,8 @@
 	 * @throws IOException
 	 *             any I/O error encountered by the underlying I/O resources
 	 * @throws XmlParseException
-	 *             a specialized exception indicating a parsing error
+	 *             a specialized exception indicating a parsing error, or that the
+	 *             root element is not <code>lnfDefinitions</code>
 	 */
 	public XmlLookAndFeelLoader(InputStream in) throws IOException, XmlParseException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -97,6 +98,10 @@
 			DocumentBuilder builder = dbf.newDocumentBuilder();
 			Document lnfDocument = builder.parse(in);
 			Element lnfDefinitions = lnfDocument.getDocumentElement();
+			if (!"lnfDefinitions".equals(lnfDefinitions.getNodeName())) { //$NON-NLS-1$
+				throw new XmlParseException("Unexpected root element " + lnfDefinitions.getNodeName()
+						+ ", expected lnfDefinitions!", null);
+			}
 
 			NodeList children = lnfDefinitions.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
@@ -107,14 +112,14 @@
 					NamedNodeMap nodeMap = child.getAttributes();
 					logger.debug("Processing lnf node ...");
 					Node nameNode = nodeMap.getNamedItem("name"); //$NON-NLS-1$
-					if (null != nameNode) {
-						name = nameNode.getNodeValue();
+					if (null != nameNode && nameNode.getNodeValue().trim().length() > 0) {
+						name = nameNode.getNodeValue().trim();
 					} else {
 						logger.warn("Name must have been set !");
 					}
 					Node classNameNode = nodeMap.getNamedItem("className"); //$NON-NLS-1$
-					if (null != classNameNode) {
-						className = classNameNode.getNodeValue();
+					if (null != classNameNode && classNameNode.getNodeValue().trim().length() > 0) {
+						className = classNameNode.getNodeValue().trim();
 					} else {
 						logger.warn("ClassName must have been set !");
 					}
